When the payment-success notice or the retention prompt closes, the caller only hears that it is gone. A back press, a touch outside, a button click and a close made by our own code all end in the same dismissal call. A screen that wants to treat a user who walked away from the retention prompt differently from one who declined it has to keep its own flags. Let callers learn why a dialog closed, just before the existing dismissal notice. Callers that don't care must keep working unchanged, with the same calls in the same order.

DialogCallback has three methods, onConfirm, onCancel and onDismiss, and none takes an argument. The dismiss listeners in both show methods end in onDismiss however the dialog closed, so that call says a dialog is gone and nothing more. A caller can infer a button click from an earlier onConfirm or onCancel, but only by remembering it in state of its own.

Even with such a flag, two cases stay merged. If neither button callback came first, the dialog may have closed because the user pressed back or touched outside, or because dismissAll closed it. The first is a user walking away from an offer and the second is the program tidying up. QjPayCenterActivity uses both dialogs and also calls dismissAll, so the two cases can meet in one caller. This class sees the clicks, performs the programmatic close and owns the listener, so it is the natural place to tell them apart.

I want the reason to arrive as an extra callback, onClosed, right before onDismiss. It is a default method with an empty body, so the anonymous DialogCallback implementations in QjPayCenterActivity and PaidCardHelper compile as they are and receive what they receive today. Changing onDismiss to take a parameter would break both. Having an overload replace onDismiss would mean that a caller who overrides it silently loses the plain call, so I keep onDismiss unconditional and put the new call in front. The lambdas here already need Java 8 language support, and default methods belong to the same level, though the project's minimum Android version and desugaring setup still have to be checked.

There are four reasons: CONFIRM, CANCEL, NO_CHOICE and DISMISS_ALL. NO_CHOICE is what remains when no button of that dialog was clicked and dismissAll did not close it, which in practice is a back press or a touch outside. I treat it as the fallback instead of detecting it directly. The platform's cancel listener looks like an obvious alternative, but it fires only when a dialog is cancelled, and whether BaseDialog cancels or simply dismisses on an outside touch still has to be checked. Deriving the case by elimination does not depend on that.

Where the reason lives matters. Android delivers the dismiss listener through a posted message, so it can run after dismiss has returned and, in principle, after another dialog of the same kind has been shown. A single reason field on the manager could then be overwritten before it is read. So each show creates its own CloseRecord, captured by that dialog's listeners, and the manager keeps a reference to the latest one per kind so that dismissAll can reach it. An older dialog that has been replaced in the field still reports from its own record.

The record keeps the first reason it is given. The click listener marks CONFIRM or CANCEL before it hands over to the handler, hence before the caller's onConfirm or onCancel runs. If the caller then calls dismissAll from inside onConfirm, the dialog may still be showing and dismissAll marks it as well, but that second mark is ignored. Without this rule a confirmed dialog would come back as DISMISS_ALL, which is exactly the confusion I want to remove.

Take a user who presses back on the retention prompt. Under the present lines the caller gets onDismiss and nothing else, the same as when dismissAll closes the prompt. Under the new lines the record has no reason, so the caller gets onClosed(NO_CHOICE) and then onDismiss. When dismissAll closes the prompt instead, it gets onClosed(DISMISS_ALL) and then onDismiss. For a click on os_no the sequence today is onCancel, onDismiss; it becomes onCancel, onClosed(CANCEL), onDismiss.

Some edges need care. The callback may be null, so the record checks that before reporting. The dialog fields are public, so other code could assign a dialog that this class never showed; dismissAll handles that today, and I give both record fields an initial value so that marking cannot fail there. The firstDialog branch has no callback wired in dismissAll, so it needs no reason.

One oddity remains: if a caller shows the same kind of dialog again from inside its button callback and the older click then closes the newer one, the newer one probably reports NO_CHOICE. That is literally true, since none of its own buttons was clicked, and which dialog gets closed there is a separate question.

Tests should pin the order and the reason for each way out: both retention buttons, the success dialog's button, a back press, and dismissAll on each dialog. A further case should call dismissAll from inside onConfirm and expect CONFIRM. Another should use a callback that does not override onClosed and expect the same calls as today, and one with a null callback should simply close the dialog.

@@ -4,7 +4,8 @@
  * may be null. Each show method creates a new BaseDialog and stores it in a field, so that the
  * click handlers and dismissAll can reach it later. It then wires the listeners and shows the
  * dialog. Each click handler logs the click, calls the callback and then dismisses, so onConfirm
- * or onCancel runs before any onDismiss that the dismiss listener reports.
+ * or onCancel runs before any onDismiss that the dismiss listener reports. Just before onDismiss,
+ * the listener also reports through onClosed why the dialog closed.
  */
 package unnamed;
 
@@ -22,12 +23,53 @@
     public BaseDialog firstDialog;
     public BaseDialog paySuccessDialog;
     public BaseDialog retainDialog;
+    // Records of the most recently shown dialogs. They start non-null because the dialog fields
+    // are public and dismissAll may meet a dialog that was not shown from here.
+    private CloseRecord paySuccessClose = new CloseRecord();
+    private CloseRecord retainClose = new CloseRecord();
+
+    // 弹窗关闭原因
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        // No button of the dialog was clicked and dismissAll did not close it, which normally
+        // means a back press or a touch outside.
+        NO_CHOICE,
+        DISMISS_ALL
+    }
 
     // 回调接口
     public interface DialogCallback {
         void onConfirm();
         void onCancel();
         void onDismiss();
+
+        /**
+         * Called right before onDismiss with the reason the dialog closed. Does nothing unless
+         * overridden.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * Holds the close reason of one shown dialog. The first reason wins, so a dismissAll called
+     * from inside onConfirm or onCancel does not hide the button that was clicked.
+     */
+    private static class CloseRecord {
+        private CloseReason reason;
+
+        void mark(CloseReason newReason) {
+            if (reason == null) {
+                reason = newReason;
+            }
+        }
+
+        void report(DialogCallback callback) {
+            if (callback != null) {
+                callback.onClosed(reason == null ? CloseReason.NO_CHOICE : reason);
+            }
+        }
     }
 
     /**
@@ -52,13 +94,18 @@
         TextView descTv = dialogView.findViewById(R.id.os_dialog_desc);
         descTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        CloseRecord closeRecord = new CloseRecord();
+        paySuccessClose = closeRecord;
+
         // 确认按钮
         dialogView.findViewById(R.id.os_yes).setOnClickListener(v -> {
+            closeRecord.mark(CloseReason.CONFIRM);
             handleConfirmClick(callback, v);
         });
 
         // 设置关闭监听
         paySuccessDialog.setOnDismissListener(dialog -> {
+            closeRecord.report(callback);
             handleDismiss(callback, dialog);
         });
 
@@ -101,18 +148,24 @@
         descTv.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
+        CloseRecord closeRecord = new CloseRecord();
+        retainClose = closeRecord;
+
         // 确认按钮
         dialogView.findViewById(R.id.os_yes).setOnClickListener(v -> {
+            closeRecord.mark(CloseReason.CONFIRM);
             handleRetainYesClick(callback, v);
         });
 
         // 取消按钮
         dialogView.findViewById(R.id.os_no).setOnClickListener(v -> {
+            closeRecord.mark(CloseReason.CANCEL);
             handleRetainNoClick(callback, v);
         });
 
         // 设置关闭监听
         retainDialog.setOnDismissListener(dialog -> {
+            closeRecord.report(callback);
             handleRetainDismiss(callback, dialog);
         });
 
@@ -171,9 +224,11 @@
             firstDialog.dismiss();
         }
         if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+            paySuccessClose.mark(CloseReason.DISMISS_ALL);
             paySuccessDialog.dismiss();
         }
         if (retainDialog != null && retainDialog.isShowing()) {
+            retainClose.mark(CloseReason.DISMISS_ALL);
             retainDialog.dismiss();
         }
     }
